The property tests leave several promised behaviours unchecked. Nothing shows that an observer stops hearing from a property once it unsubscribes. The relay test is named for needing both functions but only tries a missing setter. The read-only view is never observed. Nobody subscribes to a computed property's results. A computed property fed by plain observables is never checked beyond its first result or after dispose. I want tests that pin these down, so that a regression in how values reach observers, or in how dispose cuts a property off, fails the suite rather than slipping through.

The class already builds every property kind it covers. What it checks, though, is mostly the value that get() returns. Only the first two tests look at what observe() emits. The rest of the observable contract is assumed and never asserted, even though the header comment says several tests depend on it.

I see five gaps. First, the backing property test subscribes and never unsubscribes, so nothing shows that the Subscription returned by subscribe actually detaches the observer. Second, relayPropertyNeedsBothFunctions passes only a null setter. Its name promises more than it checks, so a missing null check on the getter would go unnoticed. Third, the wrapper test reads through the read-only view with get() but never observes it. A view that returned a stale or separate stream would pass. Fourth, the computed test counts combiner runs and reads the sum, but never subscribes to the sum. Fifth, the observable-input test stops at the first joined value "ab". It never checks that later emissions recompute, and never checks that dispose stops an observable-fed property.

I add separate test methods rather than pile more asserts into the existing ones. The current tests each tell one story, and their comments explain particular numbers such as runs staying at 2. Grafting observers onto computedPropertyRecomputesOnChangeUntilDisposed would muddy that count story. A new method with its own inputs keeps each failure message pointed at one behaviour. For the same reason I leave the old tests exactly as they are and loosen nothing.

For unsubscription I keep the Subscription that subscribe returns. That needs one new import, rx.Subscription, next to the existing rx.subjects.PublishSubject import. The sequence is create with "a", subscribe, set "b", unsubscribe, set "c". Under the contract the first test already relies on, the observer receives "a" at once and "b" on the set. After unsubscribe it receives nothing, so the list is exactly a, b. I also assert that get() returns "c". That way, if the list came out short, it could only be because delivery to the observer stopped, not because the set was lost.

For the relay property I add a second expected-exception test that passes null as the getter and a no-op lambda as the setter. The first relay test already uses lambdas for both arguments of create, so the lambda form resolves the same way. I give it its own method, because one method can only expect one throw. If both nulls went into one test, the setter case could mask a missing getter check.

For the wrappers I subscribe through readOnly.observe() and write once through the write-only view and once through the property itself. Both writes go to the same backing property. The view's observer should therefore see the current value "a" first, then "b", then "c". If the view cached its own value or wrapped a copy, the list would stop at "a" or miss one of the writes. This checks the claim in the header that the wrappers pass calls to the underlying property, here for observe rather than get.

For the computed property I start from inputs 1 and 2, subscribe to the sum, and then set b to 5 and a to 2. Today nothing subscribes, so a sum that got the values right but never emitted would pass. With the observer in place the expected list is 3 (the current value on subscribe), then 6, then 7. I pick a.set(2) rather than repeating a value on purpose. The existing test shows that a repeated input does not rerun the combiner, and I do not want this test to hinge on whether an equal result is re-emitted. That is a separate question, and the current lines do not settle it. After that I dispose and set a to 10. The list must still be 3, 6, 7, and get() must still return 7. That confirms dispose cuts off observers as well as the stored value.

For observable inputs I push "a" on the first subject and "b" on the second, which gives "ab" as the existing test shows. Then I push "c" on the first subject. Under latest-value combining the result is "cb": the new value of the first input joined with the last value of the second. Pushing "d" on the second gives "cd". Then I dispose and push "e" on the first subject, and the value must stay "cd". The existing test only proves the first-value case, where the value is null until both inputs have emitted. It says nothing about whether the property keeps each input's latest value or re-pairs values in emission order. Pairing in order, the way zip does, would give something other than "cb" after the third emission, so this case tells the two apart.

There are two edge cases I deliberately avoid asserting. One is whether a computed property's observe() stream completes after dispose. The present tests do not show that, and a list of received values does not depend on it. The other is whether the relay's changed() emits when nothing changed. The relay test only shows changed() after a real outside change, and I would be inventing a contract. I also keep every new test on the factory methods the file already calls: BackingProperty.create, RelayProperty.create, ComputedProperty.create in both its property and its observable form, readOnlyProperty, writeOnlyProperty, observe, set, get and dispose. The only library addition is Subscription.unsubscribe from the same rx library that supplies PublishSubject.

The header comment lists what the class covers. With these tests it should also mention that unsubscribed observers get nothing further, that computed results reach observers, and that dispose stops both kinds of computed property. Otherwise the comment no longer describes the class. I extend it in the same sentence style rather than turning it into a list.

The anchors need some care. Two lines repeat in the file: the assertion that get() returns "c" appears in both the backing and relay tests, and the assertion that the sum is 6 appears twice in the computed test. So I place the new backing test just before the relay test's method line, and I anchor the computed insertion on the second sum assertion together with its closing brace, which occurs only once. The observable test goes after the final assertion and its method's closing brace, just before the class's closing brace.

@@ -3,7 +3,9 @@
  * through supplied functions, the read-only and write-only wrappers pass calls to an underlying
  * property, and ComputedProperty derives a value from two inputs. Several tests rely on observe()
  * giving a new subscriber the current value first and then emitting on every set, even when the
- * value does not change.
+ * value does not change. Other tests check that an observer which unsubscribed hears nothing more,
+ * that the read-only view and a computed property pass their values on to observers too, and that
+ * dispose stops a computed property whether its inputs are properties or plain observables.
  */
 package ma.bindings;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class PropertiesTest {
@@ -39,6 +42,20 @@
         name.set("c");
         name.set("c");
         assertEquals(Arrays.asList("b", "c", "c"), seen);
+        assertEquals("c", name.get());
+    }
+
+    @Test
+    public void backingPropertyStopsTellingObserversThatUnsubscribed() {
+        BackingProperty<String> name = BackingProperty.create("a");
+        List<String> seen = new ArrayList<>();
+        Subscription subscription = name.observe().subscribe(seen::add);
+        name.set("b");
+        subscription.unsubscribe();
+        name.set("c");
+        // Only the values emitted before unsubscribe() reach the list, while get() keeps following
+        // every set.
+        assertEquals(Arrays.asList("a", "b"), seen);
         assertEquals("c", name.get());
     }
 
@@ -64,6 +81,12 @@
         RelayProperty.create(() -> "a", null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void relayPropertyNeedsAGetter() {
+        // A null getter is rejected in the same way as a null setter.
+        RelayProperty.create(null, v -> { });
+    }
+
     @Test
     public void readOnlyAndWriteOnlyWrappersHandOnToTheProperty() {
         BackingProperty<String> name = BackingProperty.create("a");
@@ -75,6 +98,19 @@
         assertEquals("b", readOnly.get());
         WriteOnlyProperty.create(name).set("c");
         assertEquals("c", ReadOnlyProperty.create(name).get());
+    }
+
+    @Test
+    public void readOnlyViewTellsOfWritesMadeThroughTheWriteOnlyView() {
+        BackingProperty<String> name = BackingProperty.create("a");
+        ReadableProperty<String> readOnly = name.readOnlyProperty();
+        WritableProperty<String> writeOnly = name.writeOnlyProperty();
+        List<String> seen = new ArrayList<>();
+        readOnly.observe().subscribe(seen::add);
+        // Both writes land on the same underlying property, so the view's observer sees each one.
+        writeOnly.set("b");
+        name.set("c");
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
     }
 
     @Test
@@ -103,6 +139,23 @@
     }
 
     @Test
+    public void computedPropertyTellsObserversOfEachNewResultUntilDisposed() {
+        BackingProperty<Integer> a = BackingProperty.create(1);
+        BackingProperty<Integer> b = BackingProperty.create(2);
+        ComputedProperty<Integer> sum = ComputedProperty.create(a, b, (x, y) -> x + y);
+        List<Integer> seen = new ArrayList<>();
+        // The observer gets the current 3 first, then 6 when b becomes 5 and 7 when a becomes 2.
+        sum.observe().subscribe(seen::add);
+        b.set(5);
+        a.set(2);
+        sum.dispose();
+        a.set(10);
+        // After dispose nothing more reaches the observer and the value stays 7.
+        assertEquals(Arrays.asList(3, 6, 7), seen);
+        assertEquals(Integer.valueOf(7), sum.get());
+    }
+
+    @Test
     public void computedFromObservablesStaysNullUntilEveryInputEmitted() {
         PublishSubject<String> first = PublishSubject.create();
         PublishSubject<String> second = PublishSubject.create();
@@ -114,4 +167,22 @@
         second.onNext("b");
         assertEquals("ab", joined.get());
     }
+
+    @Test
+    public void computedFromObservablesJoinsTheLatestValuesUntilDisposed() {
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        ComputedProperty<String> joined = ComputedProperty.create(first, second, (x, y) -> x + y);
+        first.onNext("a");
+        second.onNext("b");
+        // A later emission on one input is joined with the last value of the other.
+        first.onNext("c");
+        assertEquals("cb", joined.get());
+        second.onNext("d");
+        assertEquals("cd", joined.get());
+        joined.dispose();
+        // After dispose the observables are no longer followed, so the value stays cd.
+        first.onNext("e");
+        assertEquals("cd", joined.get());
+    }
 }
